Screens that start an order through the shared base activity cannot tell when the user comes back from the call or chat intake form, or how it ended. The intake form is always opened as a plain activity launch, so a list or story screen has no way to refresh or react once an order is placed or abandoned. Screens should be able to opt in to receiving the intake form's result with a request code of their own. Screens that do not opt in should behave exactly as they do now.

The base activity's startOrder does one of two things. If the screen has set an astrologerActionListener and the astrologer's call or chat status is "BUSY", it hands the click to that listener, which probably leads to the waitlist, and returns. Otherwise it builds an Intent for CallIntakeFormActivity or ChatIntakeFormActivity, puts the astrologer, the order source and the offer flag into it, and calls startActivity. That last call is the limit here. A fire-and-forget launch gives the calling screen no callback when the form finishes. A screen showing an astrologer list or a story feed, such as InfiniteStoriesActivity, which calls startOrder directly, cannot refresh statuses or close itself after an order unless it guesses from onResume.

I want a screen to be able to ask for a result without changing how startOrder is called. The Kotlin callers pass only an OrderRequest, and every existing caller must keep getting a plain launch. So I make this an option held on the activity, like the back-press callback and the action listener: a private int orderRequestCode with a public setter. The default is a new public constant NO_ORDER_REQUEST_CODE of -1. When the stored code is zero or more, startOrder calls startActivityForResult(intent, orderRequestCode). Otherwise it calls startActivity as it does today. The result then reaches the screen's own onActivityResult with that request code. Neither the intake form's extras nor the waitlist branch changes.

The code also suggests putting the request code into OrderRequest and reading it there. I reject that. OrderRequest lives elsewhere and is built at several call sites, and the choice of whether to receive a result belongs to the screen, not to a single order. A setter on the base class matches the pattern already used here. It also means a screen configures this once in onCreate rather than at every tap. I also keep startActivityForResult instead of the Activity Result API. Registering a launcher has to happen before the activity is started, which would force a new lifecycle rule on every subclass for a feature most of them do not use. startActivityForResult is inherited from AppCompatActivity and needs no new dependency or import.

There are a few edge cases. Any negative value means no result, because startActivityForResult with a negative code behaves like a plain launch anyway. Checking orderRequestCode >= 0 keeps that behaviour explicit. The fragment-aware activity classes historically reject request codes that do not fit in the lower 16 bits. So the setter throws IllegalArgumentException for values above 0xFFFF, and the mistake surfaces when the screen configures the option rather than at the moment a user taps an astrologer. The busy path returns before any Intent exists, so a screen that asked for a result gets none when the astrologer is busy and the listener takes over. I say so in the startOrder comment so nobody expects onActivityResult in that case.

Beyond the field, the constant and the setter, the only other changes are the launch check in startOrder and the comment on startOrder, which currently says only that it opens the form. It now also says when the form is opened for a result. Nothing about the back-press handling changes.

As an example, take a screen that never calls the setter and an available astrologer on a call order. orderRequestCode stays -1, the check fails, and startActivity(intent) runs exactly as now. If the same screen calls setOrderRequestCode(42), the same order runs startActivityForResult(intent, 42), and when the intake form finishes the screen's onActivityResult sees requestCode 42. With the listener set and the astrologer's call status "BUSY", both before and after, onCallClick is called with false and nothing is launched. setOrderRequestCode(70000) throws, because 70000 exceeds 0xFFFF.

A test, probably a Robolectric one, should pin down four things. A default screen's startOrder produces a started activity with no request code. After setOrderRequestCode(42), the next started activity is for a result with code 42 and carries the same three extras. Setting NO_ORDER_REQUEST_CODE afterwards restores the plain launch. An oversized code is rejected by the setter.

@@ -20,8 +20,12 @@
         void onBackPress();
     }
 
+    /** Order request code meaning the intake form is opened without expecting a result (any negative value does the same). */
+    public static final int NO_ORDER_REQUEST_CODE = -1;
+
     private BackPressCallback backPressCallback;
     protected AstrologerActionListener astrologerActionListener;
+    private int orderRequestCode = NO_ORDER_REQUEST_CODE;
 
     public void setBackPressCallback(BackPressCallback backPressCallback) {
         this.backPressCallback = backPressCallback;
@@ -29,6 +33,18 @@
 
     public void setAstrologerActionListener(AstrologerActionListener astrologerActionListener) {
         this.astrologerActionListener = astrologerActionListener;
+    }
+
+    /**
+     * Makes {@link #startOrder(OrderRequest)} open the intake form for a result, delivered to this
+     * screen's onActivityResult with the given request code. Pass {@link #NO_ORDER_REQUEST_CODE}
+     * (or any negative value) to open it without a result again.
+     */
+    public void setOrderRequestCode(int orderRequestCode) {
+        if (orderRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Order request code must fit in 16 bits: " + orderRequestCode);
+        }
+        this.orderRequestCode = orderRequestCode;
     }
 
     @Override
@@ -40,7 +56,10 @@
         }
     }
 
-    /** Opens the call or chat intake form for the order's astrologer (or its waitlist when busy). */
+    /**
+     * Opens the call or chat intake form for the order's astrologer (or its waitlist when busy).
+     * The form is opened for a result when an order request code was set; the waitlist path gives no result.
+     */
     public void startOrder(OrderRequest orderRequest) {
         // A busy astrologer is joined through the screen's waitlist handler, when it set one.
         Astrologer astrologer = orderRequest.getAstrologerDetails();
@@ -54,6 +73,10 @@
         intent.putExtra("astrologer_details", (Serializable) orderRequest.getAstrologerDetails());
         intent.putExtra("source", orderRequest.getOrderSource());
         intent.putExtra("isOfferV3", orderRequest.isOfferApplied());
-        startActivity(intent);
+        if (orderRequestCode >= 0) {
+            startActivityForResult(intent, orderRequestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 }
